A shareholder entry keeps the subscribed amount and the paid capital as separate pieces of text, so anyone who wants to know how much is still owed has to parse and subtract them by hand. Let an entry report the outstanding amount itself as an exact number. Amounts with thousands commas should work, overpayment should show as negative, and a missing or non-numeric amount should give no figure rather than a wrong one.

ShareholderBean pairs a subscribed amount with paid capital, but its own description says no rule ties the two together: a paidCapital of "50" beside a subscribedAmt of "100" is simply stored. The gap between them is probably the first thing a reader of such an entry wants, and today every caller has to work it out from raw text. The details screen already takes the shareholder count and loops over the entries, so it is a natural place to show the figure later.

I want the subtraction on the entry, next to the two values it uses. Making the setters parse or reject input would break the promise that text is stored as is, and storing the result in a field would let it go stale whenever either amount is set again. Computing on demand avoids both. I use BigDecimal rather than double because these are money amounts and a decimal difference should come out exact. I call the method unpaidCapital, without a get prefix, so that tools which discover properties through getters do not pick up a value that nobody stored.

With "100" and "50" an entry today only hands back those two strings; the new method returns 50. With "1,200.50" and "200", a caller who passes the first text straight to BigDecimal gets a NumberFormatException because of the comma, whereas the new method drops commas first and returns 1000.50. Dropping commas does assume they are grouping marks, so a decimal comma would be misread; I accept that and state the rule in the comment.

The awkward inputs are the incomplete ones. An unset paidCapital does not mean nothing was paid, so treating it as zero would report the whole subscription as outstanding without any basis. I return null if either side is null, blank or not a plain number, which includes text carrying a unit, such as "100万元". Guessing at units is riskier than giving no figure, since the two sides could use different ones. If both sides are plain numbers in different units the result would be wrong, and nothing in the entry can reveal that. When paid exceeds subscribed, I keep the negative result, because clamping to zero would hide a discrepancy in the record.

No new field is needed and the class description only gains a sentence. One side effect matters: the bean is Serializable, and a public method counts towards a derived serialVersionUID, so entries serialized by an earlier build would stop being readable. These beans are probably only passed between screens, but it still has to be checked that none are kept on disk. Tests should pin the plain case, the comma case, overpayment ("50" subscribed, "80" paid, giving -30), and null for unset, blank and unit-bearing text. Comparisons should use compareTo, because equals on BigDecimal also looks at scale.

@@ -10,6 +10,7 @@
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -626,6 +627,7 @@
      * One entry of AnnReportBean.shareholder, pairing subscribed amount, form and time with paid
      * capital, form and time. No rule ties them together: a paidCapital of "50" beside a
      * subscribedAmt of "100" is stored as is, with no check that paid does not exceed subscribed.
+     * unpaidCapital works out the difference on demand and changes neither value.
      */
     public static class ShareholderBean implements Serializable{
 
@@ -746,6 +748,33 @@
         public void setPaidTime(String paidTime) {
             this.paidTime = paidTime;
         }
+
+        /**
+         * Returns subscribedAmt minus paidCapital, or null when either one is unset or is not a
+         * plain number. Commas are taken as grouping marks and dropped, so "1,200.50" reads as
+         * 1200.50. The result is negative when paid exceeds subscribed. Both amounts are assumed
+         * to be in the same unit. There is no get prefix, so getter-based tools do not mistake
+         * this for a stored property.
+         */
+        public BigDecimal unpaidCapital() {
+            BigDecimal subscribed = parseAmount(subscribedAmt);
+            BigDecimal paid = parseAmount(paidCapital);
+            if (subscribed == null || paid == null) {
+                return null;
+            }
+            return subscribed.subtract(paid);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
